While the channel status panel loads, the only sign of work is a busy cursor and rows that slowly appear. Nobody can tell how far the ATUC or ATUR table has got, or whether a short table is complete or was cut off by an error. Each tab should show its own progress in its title, as ports gone through out of the total, for example "ATUC (12/48)". The plain title should return once all ports are done. A load that ends early should keep its last count, and a new load should start again from zero.

Each table model fills its table from its own run method, which sets the busy cursor and then walks i from 0 up to owner.TOTAL_ADSL, asking the device for one port at a time. The table is revalidated after a port, so rows do appear gradually, but nothing states how many ports are still to come. When the loop finishes, the normal cursor returns, and that is the only closing signal. The knowledge is there all along, in i and TOTAL_ADSL. It just never reaches the screen.

The gap matters most when a load does not finish. The comment on the ATUR loop says a null row ends the load unless the error is noSuchName. The table then holds whatever was read before that point, and once the error dialog is dismissed, a table with 12 rows looks just like a complete one. A count that stays behind after an early end makes the difference visible without any extra message.

I want the count on the tab titles and not in a shared label beside the Refresh button. The two loads run independently and can be at different ports at any moment, so a single label has to carry two numbers and two names. The tab already names its table, is visible even when the other tab is selected, and needs no new component in the layout. I find the tab through its panel with indexOfComponent, so the code does not depend on the order of the tabs.

The place to report is the top of the loop, before the port is queried, with i as the number of ports already gone through. That gives zero at the start of every load, which replaces a count left over from an earlier load that failed. It also covers ports that pass through the noSuchName route, because every way back into the loop passes the same spot. Counting table rows looks tempting, but the number then depends on how such ports are stored, and what the user wants to know is how far the walk has got. One more report after the loop gives the final value.

With TOTAL_ADSL at 48, the ATUR title today reads "ATUR" at every moment of the load. With the change it reads "ATUR (0/48)" while port 1 is queried and "ATUR (12/48)" while port 13 is queried. After the loop i is 48, which is no longer below the total, so the title goes back to "ATUR". If port 13 times out and ends the load, the title stays at "ATUR (12/48)".

Threads need some care. Both run methods execute on loader threads, and a tab title is Swing state that belongs to the event thread, so the update goes through SwingUtilities.invokeLater. The title text is worked out before that call, so the event thread only sets a finished string. Updates from one loader are queued in order and the count cannot jump backwards within a load.

A Refresh during a load leaves an old thread that may still be waiting for a reply while a new one begins. If the old one kept reporting, the title would flicker between two counts. Each model therefore reports only while the current thread is still thisThread, the field that identifies the active loader. A tiny window remains between that check and the queued update, but the newer thread overwrites the title at its next port, so I do not think it deserves a lock.

A test should run a model against a stubbed query helper and let the event queue drain before looking at titles. It should pin the zero count at the start, the plain name after a full pass, the remaining count after a failure partway, and the return to zero on the next load. It should also check that progress in one model leaves the other tab's title alone. Rows, dialogs and the handling of the Refresh button are not part of this and should come out as they do now.

@@ -50,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -518,6 +519,21 @@
 		atucTable.getTableHeader().setCursor(UIUtil.getNormalCursor());
 		aturTable.getTableHeader().setCursor(UIUtil.getNormalCursor());
 		setCursor(UIUtil.getNormalCursor());
+	}
+
+	/**
+	 * Puts the number of ports gone through behind a tab's name while its load is running, and
+	 * shows the bare name once all ports are done. A load that ends early leaves its count
+	 * standing, which marks the table as partial. Called from the loader threads, so the title
+	 * itself is set on the event thread.
+	 */
+	private void showLoadProgress(final Component tab, String name, int portsDone) {
+		final String title = portsDone < TOTAL_ADSL ? name + " (" + portsDone + "/" + TOTAL_ADSL + ")" : name;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTabbedPane1.setTitleAt(JTabbedPane1.indexOfComponent(tab), title);
+			}
+		});
 	}
 
 	/**
@@ -677,12 +693,14 @@
 		/**
 		 * Walks ports 0 to TOTAL_ADSL - 1, adding one row per port. A null row ends the load
 		 * unless the error is noSuchName; only the first error across both models shows a dialog.
+		 * The tab title counts the ports gone through.
 		 */
 		public void run() {
 			Vector row = null;
 			int i = 0;
 			owner.setBusyCursor();
 			while (i < owner.TOTAL_ADSL) {
+				reportProgress(i);
 				row = getRowFromDevice(i);
 				if (row != null) {
 					synchronized (db) {
@@ -735,9 +753,20 @@
 				owner.aturTable.revalidate();
 				i++;
 			}
-			// A full pass over all ports re-enables the button and restores the cursor.
+			// A full pass over all ports restores the tab title, re-enables the button and
+			// restores the cursor.
+			reportProgress(i);
 			owner.RefreshBtn.setEnabled(true);
 			owner.setNormalCursor();
+		}
+
+		/**
+		 * Updates the ATUR tab; a thread that start has replaced leaves the title to the newer one.
+		 */
+		private void reportProgress(int portsDone) {
+			if (thisThread == Thread.currentThread()) {
+				owner.showLoadProgress(owner.JPanel3, "ATUR", portsDone);
+			}
 		}
 
 		/**
@@ -908,6 +937,7 @@
 			int i = 0;
 			owner.setBusyCursor();
 			while (i < owner.TOTAL_ADSL) {
+				reportProgress(i);
 				row = getRowFromDevice(i);
 				if (row != null) {
 					synchronized (db) {
@@ -954,7 +984,17 @@
 				owner.atucTable.revalidate();
 				i++;
 			}
+			reportProgress(i);
 			owner.setNormalCursor();
+		}
+
+		/**
+		 * Updates the ATUC tab; a thread that start has replaced leaves the title to the newer one.
+		 */
+		private void reportProgress(int portsDone) {
+			if (thisThread == Thread.currentThread()) {
+				owner.showLoadProgress(owner.JPanel2, "ATUC", portsDone);
+			}
 		}
 
 		public Vector getRowFromDevice(int row) {
